The settings helpers in the drawer tests stop after one row. Given a title, they open the settings and click that row, so a test about something one page deeper has to wait for the next page, find its row and click it by hand. Each such test repeats these steps and must know the class of every page it passes through. It should be possible to give the helpers further row titles, which are opened in turn, each on the page that the previous row led to. Calls with a single title must keep working as they do now.

Both `settingsRow` helpers take exactly one title. The one on `HomeDrawerFragment` clicks `stvSetting`, takes the next screen, waits for `SettingFragment` with `page`, clicks the row and returns the screen. The top-level one logs in as a new account first and then delegates to it. Nothing here goes on from the page that the clicked row opens. A test that needs a row there has to call `page` with the class of that page, then `row`, then `performClick`, and do so again for every further level.

The natural way to extend this is an optional list of titles after the first one. I add a vararg called `further` to both functions, so a call with one title compiles as before and passes an empty array. The alternative is to leave `settingsRow` alone and let tests chain `page` and `row` themselves, but that is the repetition I want to remove. It also ties a test to the class of every page in between, although the test only cares about the titles a user would tap. Passing page classes along with the titles would have the same drawback.

Without a class to wait for, the helper needs another sign that the next page is ready. The title alone is not enough. Right after the click, the navigation host may still report the old page, and if that page happens to contain the same text, the helper would click the wrong row. So the wait has two conditions: the shown page is a different instance from the one just clicked, and its view contains the wanted title. The view can also be null while the fragment is being set up, so I read it with a safe call and keep waiting in that case.

To ask for the current page without a type, I move the lookup of the `NavHostFragment` out of `page` into a small function that returns the primary navigation fragment or null. `page` then waits until that fragment is a `T` and returns it cast to `T`, which is the same condition and result as today. The only difference is that the host is looked up at every check instead of once. That costs little in a test, and a screen without a host still fails at `first()`.

Take `settingsRow("Account")` on a drawer. Today it clicks "Account" on the settings page and returns the screen. With the new parameter, `further` is empty, the fold over it runs zero times, and the same screen comes back after the same single click. Now take `settingsRow("Account", "Password")`. Today this does not compile, because the function accepts one title. Afterwards it clicks "Account", waits until the shown page is no longer the settings page and contains "Password", clicks that row and again returns the same screen. A third title would be looked for on the page after that, because each step passes on the page it has just clicked.

There is a limit I accept. All titles after the first are looked for in the navigation host of the settings screen. If the last row starts another activity, nothing changes: the caller gets the settings screen and can ask for the next screen itself, as it can today. If a row in the middle starts another activity, the wait for the following title is never satisfied, and `idleUntil` then probably fails the test. That seems right to me, because such a test crosses from one screen to another and should say so. The comments on both functions therefore speak of pages, not of screens.

These are test helpers, so the tests that use them are what exercises them. A test worth having opens two titles in a row and checks with `page` that the expected fragment is shown at the end. The more delicate case is a title that appears on both pages, because that is where the comparison with the previous page matters. The existing single-title tests should pass without any change. The comment at the top of the file also has to mention opening rows one after another, since it lists what the helpers cover.

@@ -21,8 +21,8 @@
 
 /*
  * What the tests of the drawer's screens (profile, work state, settings, account) share: a new
- * account logged in on the main screen, the screens the app starts, finding a row by its text, and
- * asking the stand-in what it now holds.
+ * account logged in on the main screen, the screens the app starts, finding a row by its text,
+ * opening rows one after another from page to page, and asking the stand-in what it now holds.
  */
 
 /** Registers the account, logs in with it and answers the main screen with its drawer shown. */
@@ -35,28 +35,55 @@
     return main to drawer
 }
 
+/** The page the screen's navigation host holds now, whatever its type, or null while it has none. */
+internal fun Activity.shownPage(): Fragment? {
+    val host = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+    return host.childFragmentManager.primaryNavigationFragment
+}
+
 /** The page of the screen's navigation host after waiting for it to be shown. */
 internal inline fun <reified T> Activity.page(): T {
-    val host = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-    idleUntil { host.childFragmentManager.primaryNavigationFragment is T }
-    return host.childFragmentManager.primaryNavigationFragment as T
+    idleUntil { shownPage() is T }
+    return shownPage() as T
 }
 
 /** The page's row (the clickable parent) whose title shows the text. */
 internal fun Fragment.row(title: String) = requireView().withText(title)!!.parent as View
 
+/**
+ * Waits for the page that follows [previous] and shows the title, clicks the title's row there and
+ * answers that page. The previous page may show the same title, so it never counts as the next one.
+ */
+internal fun Activity.openRowAfter(previous: Fragment, title: String): Fragment {
+    idleUntil {
+        val page = shownPage()
+        page !== previous && page?.view?.withText(title) != null
+    }
+    val page = shownPage()!!
+    page.row(title).performClick()
+    return page
+}
+
 /** The data the stand-in answers on path to the logged-in user's token and the form. */
 internal fun askStandIn(path: String, vararg form: Pair<String, String>): JsonObject =
     JsonParser.parseString(post(path, *form, "token" to CurrentUser.token())).asJsonObject
 
-/** Logs in as a new account, opens the drawer's settings and there the row titled [row]. */
-internal fun settingsRow(mobile: String, pwd: String, row: String): Activity =
-    drawerAfterLogin(mobile, pwd).second.settingsRow(row)
+/**
+ * Logs in as a new account, opens the drawer's settings and there the row titled [row], then the
+ * [further] rows, each on the page the row before it led to.
+ */
+internal fun settingsRow(mobile: String, pwd: String, row: String, vararg further: String): Activity =
+    drawerAfterLogin(mobile, pwd).second.settingsRow(row, *further)
 
-/** Opens the drawer's settings and there the row titled [row]. */
-internal fun HomeDrawerFragment.settingsRow(row: String): Activity {
+/**
+ * Opens the drawer's settings and there the row titled [row], then the [further] rows, each on the
+ * page the row before it led to. Answers the settings screen, which holds all these pages.
+ */
+internal fun HomeDrawerFragment.settingsRow(row: String, vararg further: String): Activity {
     binding.stvSetting.performClick()
     val screen = nextScreen()
-    screen.page<SettingFragment>().row(row).performClick()
+    val settings: Fragment = screen.page<SettingFragment>()
+    settings.row(row).performClick()
+    further.fold(settings) { page, title -> screen.openRowAfter(page, title) }
     return screen
 }
